Setting a light's strength on the scene manager has no visible effect: the number is kept, but no light in the environment ever changes. Make the strength count. After the next update, each directional, point or spot light in the environment, numbered in that order, should shine at its own colour times its strength, and a light without a strength should stay as it is. Repeated updates must not compound, and turning a light down to zero and back up must bring its colour back. Colours that callers change later must be respected, and lights that leave the environment, or outlive the manager, should get their own colour back.

The manager already takes strengths per light. setLightStrength ignores a negative index, pads m_lightStrengths with 1f up to the requested index and stores the value there. Nothing that update does afterwards reads that list: it hands the camera and the delta to each scene and ends. So the setting is accepted and then lost, which is worse than a missing method, because a caller has no sign that it did nothing.

GLTFContext passes a light index and a strength straight through to this method and also drives update with its frame delta. That gives me a natural moment to make the numbers count without asking anything new of callers. The signature stays as it is, and so does the silent return for negative indices.

What the index refers to has to be pinned down, since the present code never says. The environment is the only place the manager holds that libGDX lights live in, and it keeps them in three attributes, one each for directional, point and spot lights. I number them in that order, each kind in the order of its own array. This is a decision and not something I can read off the existing lines, so it belongs in the comment on setLightStrength. Whether the callers' own numbering agrees with it still has to be checked.

The obvious implementation is to multiply each light's colour by its strength on every update, and it is wrong. Take a directional light with colour (1, 0.8, 0.6) and strength 0.5. The first update would give (0.5, 0.4, 0.3), the second (0.25, 0.2, 0.15), and within a second the light would be black. Multiplying only once, inside setLightStrength, avoids that but breaks in other ways: a second call would scale an already scaled colour, a strength of 0 would destroy the colour for good, and a light added to the environment after the call would never be scaled at all.

So I need to remember the colour each light was given. LightState holds the light, its base colour and the colour last written to it. Every update computes base times strength, so the example light reads (0.5, 0.4, 0.3) after one update and after a hundred. With strength 0 it goes to black, and with strength 1 afterwards it is (1, 0.8, 0.6) again. Under the present lines it is (1, 0.8, 0.6) throughout, whatever strength is set.

The last written colour is there because lights are mutable and belong to whoever created them. If a caller recolours a light between updates, the colour no longer matches what I wrote, and I take the whole new colour as the base. Comparing channel by channel looks finer but goes wrong: if white was scaled to (0.5, 0.5, 0.5) and the caller then sets (1, 0.5, 0.5), the green and blue would look untouched and be computed from the old white. The remaining blind spot is a caller who writes exactly the colour already there, which cannot be told apart from no change, and I accept that.

I write the red, green and blue fields directly and do not use Color.mul, because that method clamps its result to the range 0 to 1. A strength above 1 is a reasonable request for a light, and clamping would quietly flatten it. Alpha is left alone. I considered the intensity of point and spot lights as the thing to scale, but directional lights have no such field, while colour is common to all three through BaseLight.

Padding with 1f now has a real meaning, namely a light at its own colour. With an environment of one white directional light and one point light of (0.4, 0.4, 0.4), calling setLightStrength(1, 2f) on an empty list leaves [1, 2]. After the next update the directional light is still white and the point light is (0.8, 0.8, 0.8). Lights past the end of the list are treated as strength 1 as well, so adding more lights than strengths is harmless.

If no strength has ever been set, I return before looking at the environment. A program that never uses this feature therefore sees no writes to its lights at all. In the update itself I apply strengths after the scenes have advanced, so that if anything in a scene's update recolours a light, the new colour is picked up in the same frame and not one frame late.

Lights also leave. PBREnvironment clears the environment, and environment is a public field that can be replaced outright. If I merely forgot a departed light, it would keep its dimmed colour, and adding it back later would take that dimmed colour as its base and dim it again. If I kept every record forever, the list would grow with each change of environment. So on the next update a light that is no longer there is set back to strength 1 and its record is dropped. PBREnvironment also checks the environment for null before clearing it, so I treat a null environment as one with no lights.

The lookup compares by identity. libGDX lights define equals by value, so two lamps with the same settings would be taken for one and share a record. An Array searched with identity is enough here, as an environment probably holds only a handful of lights. The list of current lights is a reused field, so a steady scene allocates nothing per frame.

dispose needs the same care. It drops the scenes and frees the skybox, but the lights are plain objects that a caller may keep and use with another manager. Handing them on in a scaled state would make the next manager scale them twice, so dispose returns each one to its own colour and then clears the records. A second dispose finds no records and does nothing to the lights. The class comment also has to change, because update no longer moves only the animations.

A test can run without a GL device, since it only reads light colours. It should pin that two updates give the same result as one, that 0 followed by 1 restores the colour, and that a strength of 2 is not clamped. It should also cover the numbering across the three kinds, a recolour between updates, a light removed and added again, two equal but separate lights with different strengths, and the colours after dispose. One more case worth having is an environment with lights and no strengths set, where every colour must stay exactly as the caller left it.

@@ -2,8 +2,13 @@
 package net.melraro.gltf.scene3d.scene;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.PointLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.SpotLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.environment.BaseLight;
 import com.badlogic.gdx.graphics.g3d.utils.DepthShaderProvider;
 import com.badlogic.gdx.graphics.g3d.utils.RenderableSorter;
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
@@ -14,7 +19,8 @@
 
 /**
  * The scenes of one view, its camera, environment, lights and shaders. update moves the scenes'
- * animations; render draws nothing (this host has no GL device).
+ * animations and scales the environment's lights by their strengths; render draws nothing (this
+ * host has no GL device).
  */
 public class SceneManager implements Disposable {
     /**
@@ -25,6 +31,10 @@
     public Environment environment = new Environment();
     private final Array<Scene> m_scenes = new Array<>();
     private final FloatArray m_lightStrengths = new FloatArray();
+    /** The environment's lights in index order, refilled by collectLights. */
+    private final Array<BaseLight> m_lights = new Array<>();
+    /** One entry per light whose colour this manager has written. */
+    private final Array<LightState> m_lightStates = new Array<>();
     private final RenderableSorter m_sorter;
     private ShaderProvider m_shaderProvider;
     private ShaderProvider m_furShaderProvider;
@@ -92,6 +102,10 @@
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, strength, strength, strength, 1f));
     }
 
+    /**
+     * Scales the colour of one light of the environment. Indices count the directional lights
+     * first, then the point lights, then the spot lights. 1 is the light's own colour.
+     */
     public void setLightStrength(int lightIndex, float strength) {
         // Negative indices are ignored rather than throwing.
         if (lightIndex < 0) {
@@ -102,6 +116,7 @@
         while (m_lightStrengths.size <= lightIndex) {
             m_lightStrengths.add(1f);
         }
+        // Only stored here; the next update writes it to the light.
         m_lightStrengths.set(lightIndex, strength);
     }
 
@@ -110,6 +125,60 @@
         for (Scene scene : m_scenes) {
             scene.update(camera, delta);
         }
+        applyLightStrengths();
+    }
+
+    private void applyLightStrengths() {
+        // Until a strength is set the lights are left alone.
+        if (m_lightStrengths.size == 0) {
+            return;
+        }
+        collectLights();
+        // A light that left the environment gets its own colour back. Otherwise adding it again
+        // would take the scaled colour for its own.
+        for (int i = m_lightStates.size - 1; i >= 0; i--) {
+            LightState state = m_lightStates.get(i);
+            if (!m_lights.contains(state.light, true)) {
+                state.apply(1f);
+                m_lightStates.removeIndex(i);
+            }
+        }
+        for (int i = 0; i < m_lights.size; i++) {
+            float strength = i < m_lightStrengths.size ? m_lightStrengths.get(i) : 1f;
+            stateOf(m_lights.get(i)).apply(strength);
+        }
+    }
+
+    private void collectLights() {
+        m_lights.clear();
+        if (environment == null) {
+            return;
+        }
+        DirectionalLightsAttribute directional =
+                environment.get(DirectionalLightsAttribute.class, DirectionalLightsAttribute.Type);
+        if (directional != null) {
+            m_lights.addAll(directional.lights);
+        }
+        PointLightsAttribute point = environment.get(PointLightsAttribute.class, PointLightsAttribute.Type);
+        if (point != null) {
+            m_lights.addAll(point.lights);
+        }
+        SpotLightsAttribute spot = environment.get(SpotLightsAttribute.class, SpotLightsAttribute.Type);
+        if (spot != null) {
+            m_lights.addAll(spot.lights);
+        }
+    }
+
+    private LightState stateOf(BaseLight light) {
+        // Compared by identity: lights with equal settings are still separate lights.
+        for (int i = 0; i < m_lightStates.size; i++) {
+            if (m_lightStates.get(i).light == light) {
+                return m_lightStates.get(i);
+            }
+        }
+        LightState state = new LightState(light);
+        m_lightStates.add(state);
+        return state;
     }
 
     public void render() {
@@ -120,10 +189,42 @@
         // Only drops the references: the scenes' models stay owned by their SceneAsset, whose
         // dispose frees them.
         m_scenes.clear();
+        // The lights may outlive this manager, so they go back to their own colours.
+        for (LightState state : m_lightStates) {
+            state.apply(1f);
+        }
+        m_lightStates.clear();
+        m_lights.clear();
         if (m_skyBox != null) {
             // Nulled after disposing so a second dispose call does not dispose the skybox again.
             m_skyBox.dispose();
             m_skyBox = null;
         }
     }
+
+    /** A light with its own colour and the colour last written to it. */
+    private static final class LightState {
+        private final BaseLight light;
+        private final Color base;
+        private final Color applied;
+
+        LightState(BaseLight light) {
+            this.light = light;
+            base = new Color(light.color);
+            applied = new Color(light.color);
+        }
+
+        void apply(float strength) {
+            Color color = light.color;
+            // A colour other than the one written last was set by a caller: it is the new base.
+            if (color.r != applied.r || color.g != applied.g || color.b != applied.b) {
+                base.set(color);
+            }
+            // Written per channel because Color.mul clamps to 1, which would lose strengths above 1.
+            color.r = base.r * strength;
+            color.g = base.g * strength;
+            color.b = base.b * strength;
+            applied.set(color);
+        }
+    }
 }
